The fault-history read is only checked for a single entry followed by an empty slot. Nothing shows that several consecutive slots each become their own entry, with positions counted from 001 in device order and dates following that order. Nothing shows what a history that starts with an empty slot gives. Both cases are how a drive's history looks in practice, and a regression in the slot loop would go unnoticed. Adding these cases by copying the whole setup of the single-entry test would make the file hard to follow, so the shared steps should be written once.

The first test does everything inline. It builds the drive resource and skips through assumeTrue when the lookup has no log controller. It starts the link for MVW3000 at 1.00 and writes six words to register 5200: one slot of three words, then three zeros. It creates Log.log under the log folder, finds the controller through the file's data object, loads it, and listens for "LogsUpdate". With auto refresh off it calls readLog(null) and waits up to 20 seconds for the map of entries. The assertions then check that exactly one entry comes back and that it has position "001", the FAULT ordinal as its type, failure id "0022", the description and the date.

That covers the first iteration of whatever loop walks the slots, and it covers stopping at an empty slot directly after a used one. It says nothing about the second and later iterations. An off-by-one in the slot stride, a position counter that never advances, or a loop that stops after the first used slot would all still pass, because one entry is exactly what the test expects. The other boundary is missing too: a history whose very first slot is empty. If the reader treated slot one specially, for example by always producing an entry before checking for zeros, that case would yield a bogus entry and nothing would catch it.

So I want two more reading cases. The first has three used slots before the empty one. The second has only the empty slot. Both need the same setup as the existing read: resource, assumption, link, register write, log file, controller, listener, auto refresh off, read, wait. Copying that block three times would triple the noise around the few lines each test actually cares about. I will pull it into one instance method that takes the words to write and returns the entry map. It has to be an instance method and not static, because it calls link.start on the rule field. The assumeTrue moves into it, and that still marks the calling test as skipped, because the assumption exception simply propagates out of the helper.

The slot layout is the second thing worth writing once. Today the first test spells out the words for its one slot: (5 << 11) | 22, the seconds shifted right by 16, the seconds masked with 0xFFFF, then three zeros. A multi-slot history repeats that pattern per entry. I will add a static helper that takes a failure number and any number of seconds values. For each value it lays out one three-word slot, then it appends the empty slot. The array is sized (seconds.length + 1) * 3, and Java zero-fills it, so the trailing empty slot needs no extra code. With no seconds at all it returns just three zeros, which is the empty-history case. Keeping the failure number shared across slots is deliberate. The only description the file asserts is "DC link overvoltage" for fault 22, and I do not want the new test to rely on descriptions that nothing here pins down.

An example shows the helper reproduces today's input exactly. history(22, 1765880000L) gives a six-element array. It holds 10262, which is 5 << 11 plus 22, then 26945 and 12480, the halves the existing comment names, then 0, 0, 0. Passed through words, that is the same twelve bytes the first test writes now. The single-entry test therefore keeps checking exactly what it checks today: size 1, "001", the FAULT ordinal, "0022", the description, and seconds * 1000 + 2 for the date. For the three-slot case with seconds, seconds + 60 and seconds + 120, the array has twelve words. The first words of slots one to three, at indices 0, 3 and 6, are all 10262. The seconds halves follow in each slot, and indices 9 to 11 are zero. The read should therefore stop at the fourth slot and give three entries.

For the multi-slot assertions I cannot rely on the iteration order of the returned map, because its type is unknown here and may well be hashed. So I collect the entries into a HashMap keyed by getPosition() and assert that no position repeats, since a put that returns non-null means a duplicate. Every entry must carry the FAULT ordinal, "0022" and the description. Then I walk "001", "002" and "003" in that order. Each must be present, and each date must be strictly later than the one before. That pins down that positions count the slots from one in device order and that each entry takes its date from its own slot rather than, say, the first.

I deliberately do not assert exact millisecond values for the later slots. The first test expects seconds * 1000 + 2 for position 001. Where that extra 2 comes from is not something I can establish from these lines, and it may depend on the position. Strictly increasing dates a minute apart in the input are a safe, meaningful check either way. Asserting seconds * 1000 + 2 for every slot could fail for reasons unrelated to the slot loop.

For the empty history I assert that the returned map is empty. This assumes the controller still fires "LogsUpdate" when the read finds nothing, with an empty map as the new value. That is probably how it behaves, since the event carries the result of the read whatever its size, but it is worth checking when the test first runs. If the controller instead skipped the event, the test would fail on the 20-second timeout rather than pass silently, which is the right direction for a doubt.

I considered adding the extra slots to the existing single-entry test instead of writing new tests. That would weaken what it checks. Its assertion of exactly one entry is precisely what shows the read stops at the first empty slot, and it is the only place the exact date arithmetic is pinned. Keeping it as it is, with the new cases next to it, keeps each failure message about one behaviour.

I also considered routing the monitoring test through the new helper, but it should stay apart. It takes the controller straight from the resource's lookup, not through a log file's data object. It starts the monitoring manager, turns auto refresh on and cleans up in a finally block, none of which fits a single read. It stays untouched.

Some comments have to follow the code. The comment on setAutoRefresh(false) says the second test turns auto refresh on after restarting monitoring. That is no longer the second test, so in the helper it will refer to the monitoring test instead. The explanation of the slot words moves to the history helper's Javadoc, and the first test keeps a short line naming what it writes. The file's opening comment speaks of both tests, the first and the second. It needs to say that all tests are skipped without a log controller, that three tests read the history once with auto refresh off, and that the last one restarts monitoring.

The only new import is java.util.HashMap, used for the position map. assertNull and assertNotNull already come in through the static wildcard import of Assert. Everything else the helpers call, such as DriveLogFileTest.resource, writeRegisters, newEmpty, DataObject.find and readLog, is already called in the file in the same way. No check is dropped or loosened. The single-entry test keeps all its assertions, the new tests only add coverage, and the names of existing tests stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Starts a link for an MVW3000 at 1.00, writes fault history and status registers through the
  * resource's communication provider, and waits on the log controller's property change events
- * through futures with timeouts. Both tests are skipped through assumeTrue when the resource's
- * lookup holds no log controller. The first reads the history once with auto refresh off. The
- * second restarts the controller's monitoring and checks that a fault set on the device afterwards
- * still reaches the listeners.
+ * through futures with timeouts. All tests are skipped through assumeTrue when the resource's
+ * lookup holds no log controller. Three tests read the history once with auto refresh off: a
+ * single fault, several faults in a row, and a history whose first slot is already empty. The last
+ * restarts the controller's monitoring and checks that a fault set on the device afterwards still
+ * reaches the listeners.
  */
 package net.pelmevia.wps.wpsresourceprojectmvw3000extension.logs;
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,22 +54,37 @@
         return bytes;
     }
 
-    @Test
-    public void theDeviceHistoryIsReadIntoTheLog() throws Exception {
+    /**
+     * Lays out a fault history as the device stores it. Each entry takes a three-word slot. The
+     * first word holds the failure number in the low bits and 5 from bit 11 up, so 22 gives 10262.
+     * The high and low halves of the seconds follow, 26945 and 12480 for 1765880000. The three
+     * zeros of the empty slot that ends the read come last, so no seconds at all gives an empty
+     * history.
+     */
+    private static int[] history(int failure, long... seconds) {
+        int[] values = new int[(seconds.length + 1) * 3];
+        for (int i = 0; i < seconds.length; i++) {
+            values[3 * i] = (5 << 11) | failure;
+            values[3 * i + 1] = (int) (seconds[i] >> 16);
+            values[3 * i + 2] = (int) (seconds[i] & 0xFFFF);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given words as the device's fault history from register 5200 on. It then reads
+     * them once through the log controller of a new log file, with auto refresh off, and returns
+     * the entries of the first "LogsUpdate" event.
+     */
+    private Map<?, ?> readHistory(int... history) throws Exception {
         Resource drive = DriveLogFileTest.resource("Mv3000", "MVW3000");
         // assumeTrue marks the test as skipped, not failed, when the lookup gives no log
         // controller.
         assumeTrue("the MVW3000 log controller is in the build (it waits for xmlvarmap.VarmapController)",
                 drive.getLookup().lookup(AbstractLogController.class) != null);
         link.start("MVW3000", "1.00");
-        // fault 22 on 2025-12-16 10:13:20 UTC, then an empty slot
-        long seconds = 1765880000L;
         CommunicationSupportProvider comm = drive.getLookup().lookup(CommunicationSupportProvider.class);
-        // The slot takes three words. (5 << 11) | 22 puts 22 in the low bits and 5 from bit 11 up,
-        // giving 10262. Then come the high and low halves of the seconds, 26945 and 12480 for
-        // 1765880000. The three zeros after it form the empty slot that ends the read.
-        assertEquals(CommunicationSupportProvider.Status.OK, comm.writeRegisters(5200,
-                words((5 << 11) | 22, (int) (seconds >> 16), (int) (seconds & 0xFFFF), 0, 0, 0)));
+        assertEquals(CommunicationSupportProvider.Status.OK, comm.writeRegisters(5200, words(history)));
 
         File file = new File(FileUtil.toFile(drive.getResourceFolder()), AbstractLogController.LOG_FOLDER + "/Log.log");
         assertTrue(drive.getLookup().lookup(AbstractLogController.class).newEmpty(file));
@@ -79,12 +96,18 @@
                 read.complete((Map<?, ?>) evt.getNewValue());
             }
         });
-        // Auto refresh is off for this read; the second test turns it on only after restarting
-        // monitoring.
+        // Auto refresh is off for this read; the monitoring test turns it on only after
+        // restarting monitoring.
         controller.setAutoRefresh(false);
         controller.readLog(null);
+        return read.get(20, TimeUnit.SECONDS);
+    }
 
-        Map<?, ?> entries = read.get(20, TimeUnit.SECONDS);
+    @Test
+    public void theDeviceHistoryIsReadIntoTheLog() throws Exception {
+        // fault 22 on 2025-12-16 10:13:20 UTC, then an empty slot
+        long seconds = 1765880000L;
+        Map<?, ?> entries = readHistory(history(22, seconds));
         // Reading stops at the empty slot, so exactly one entry comes back.
         assertEquals(1, entries.size());
         Logdata.Log entry = (Logdata.Log) entries.values().iterator().next();
@@ -96,6 +119,39 @@
         assertEquals("DC link overvoltage", entry.getFailureDescription());
         // The date is built from the seconds written above, compared in milliseconds.
         assertEquals(seconds * 1000 + 2, entry.getDatetime().toGregorianCalendar().getTimeInMillis());
+    }
+
+    @Test
+    public void everySlotBeforeTheEmptyOneBecomesAnEntry() throws Exception {
+        // fault 22 three times, a minute apart, then an empty slot
+        long seconds = 1765880000L;
+        Map<?, ?> entries = readHistory(history(22, seconds, seconds + 60, seconds + 120));
+        assertEquals(3, entries.size());
+        Map<String, Logdata.Log> byPosition = new HashMap<>();
+        for (Object value : entries.values()) {
+            Logdata.Log entry = (Logdata.Log) value;
+            assertNull("positions are unique", byPosition.put(entry.getPosition(), entry));
+            assertEquals(String.valueOf(AbstractLogController.LOG_TYPE.FAULT.ordinal()), entry.getType());
+            assertEquals("0022", entry.getFailureId());
+            assertEquals("DC link overvoltage", entry.getFailureDescription());
+        }
+        // Positions count the slots from 001 in the order they stand on the device, so each later
+        // slot carries a later date.
+        long previous = Long.MIN_VALUE;
+        for (String position : new String[] {"001", "002", "003"}) {
+            Logdata.Log entry = byPosition.get(position);
+            assertNotNull("entry at position " + position, entry);
+            long millis = entry.getDatetime().toGregorianCalendar().getTimeInMillis();
+            assertTrue("dates follow the slot order at position " + position, millis > previous);
+            previous = millis;
+        }
+    }
+
+    @Test
+    public void anEmptyFirstSlotGivesNoEntries() throws Exception {
+        // only the empty slot, so the read stops before any entry
+        Map<?, ?> entries = readHistory(history(22));
+        assertTrue(entries.isEmpty());
     }
 
     @Test
